The order screen can start ticket, insurance, KRS and whole-order PDF downloads, but the caller never learns when a download has ended. The service shows a toast and that is all, so a screen cannot hide a progress indicator, re-enable the button that started the download, or do anything else once the file has arrived or the download has failed. Callers should be able to pass something that runs after the download ends, whether it succeeded or failed. Existing calls that pass nothing must behave exactly as they do now.

Each of the four public methods (downloadBlank, downloadInsurance, downloadKrs and downloadPdf) builds a Download and subscribes to downloadService.download(activity, download). It adds the resulting Disposable to activity.disposables(). The success consumer only toasts R.string.download_to_download_folder and ignores the emitted uri. The error consumer records the throwable with FirebaseCrashlytics and toasts its message. Nothing inside either consumer reaches back to whoever called the method, and the methods return void, so the caller cannot find out when the work is over. The buttons in the order view fragment and the whole-order action in TrainOrderViewActivity fire and forget. A screen that wants to show "downloading…" or block a second tap has no signal to undo that state.

What I want is a completion hook that each method accepts. The simplest form that fits the code is a Runnable. The success consumer currently throws the uri away, and callers only need to know that the download has ended, not what it produced. So I give every public method a second form with an extra Runnable onFinished parameter. The form without the parameter stays with its exact signature and delegates with null. The fragment's calls to downloadBlank, downloadInsurance and downloadKrs with (a, order, ticket) and the activity's downloadPdf(this, order) therefore compile unchanged and behave as before. I considered returning the Disposable or the underlying stream instead. That would push the toast and Crashlytics handling onto every caller, or split the error reporting between two places, which defeats the point of having this service. A callback keeps the feedback in one place and only adds a notification.

The subscription block is the same in all four methods, apart from formatting: downloadKrs uses a block lambda for success, and downloadPdf has a space after the comma in the download call. Adding the callback to four copies would mean four places to get the null check and ordering right. I move the subscribe-and-track logic into one private method, start(activity, download, onFinished), and each public method ends by calling it. The block-lambda form in downloadKrs only called the toast, so folding it into the shared form changes nothing. The comments that explained the toasts, the Crashlytics call and the disposables container currently sit in downloadBlank, and they move with the code into start so they still describe the lines beside them.

The order of actions matters. In both consumers the existing action comes first, and onFinished runs after it. On success the toast appears and then the callback runs. On error Crashlytics records the exception, the message is toasted, and then the callback runs. A caller that, for example, re-enables a button in the callback will see it re-enabled only after the user has been told what happened. onFinished may be null, and null is what the short forms pass, so both consumers check for null before running it.

Take order 42 and ticket 7 with downloadBlank(activity, order, ticket). Today the service requests "/api2/cabinet/order/pdf?orderId=42&ticketId=7", toasts on success and does nothing more. After the change the same call requests the same uri, uses the same title, description and file name strings, shows the same toast and runs no callback, because onFinished is null. With downloadBlank(activity, order, ticket, callback), the toast appears and then callback.run() is called once the stream delivers the uri. If the server fails, the throwable is recorded, its message is toasted, and callback.run() follows.

For downloadKrs with the same ids, the uri stays "...pdf?orderId=42&ticketId=7&type=KRS", and the refund_blank_pdf strings are still used. Only the final subscription moves into start. downloadPdf keeps its orderId-only uri and the train_pdf strings. No endpoint, query parameter or string resource changes, so nothing the server depends on is affected.

There are some edge cases. If the activity clears its disposables before the download ends, the subscription is disposed, neither consumer runs, and onFinished is never called. That matches how the toasts behave today, since they are not shown in that case either. I note it in the comment next to the disposables line so a caller does not expect a guaranteed call. If the stream from DownloadService emits more than one value, the success consumer and so the callback would run once per value, just as the toast would today. It probably emits once per download, but that depends on DownloadService and I leave it as it is. The callback runs on whatever thread the consumers already run on, which I expect is the main thread given that they already toast. I do not change any scheduling.

The class comment describes the flow as build, subscribe, toast on success, and report and toast on failure. It now also needs to say that each method has a form taking a callback that runs once the download has ended either way. The javadoc on downloadInsurance says it follows the same flow as downloadBlank, and that stays true because both now finish through start. Each new overload gets a short javadoc saying when onFinished runs and that null is allowed.

A test with a mocked DownloadService returning a stream that emits one uri should check two things. The success toast is shown before the Runnable runs, and the Runnable runs exactly once. With an erroring stream, recordException and the error toast should come before the Runnable. Calling each method without a callback should run nothing extra. A last case should confirm that each method still passes the same uri to the download as before, including the "&type=KRS" suffix for the KRS blank.

The Module provider still constructs the service with the same two collaborators. No new imports are needed, because Runnable is in java.lang and everything else start uses is already imported.

@@ -4,7 +4,8 @@
  * departure date using the user's time-type preference, and builds a Download from a server path
  * and string resources for title, description and file name. It then subscribes to
  * DownloadService. On success it toasts about the download folder; on failure it reports to
- * Crashlytics and toasts the error message. The methods share only the two injected collaborators
+ * Crashlytics and toasts the error message. Each method also has a form that takes a callback, run
+ * once the download has ended either way. The methods share only the two injected collaborators
  * and need no call order.
  */
 package ru.syrolia.tickets.services;
@@ -41,6 +42,15 @@
      * on the server, and the ticket's number labels the file.
      */
     public void downloadBlank(BaseActivity activity, TrainOrder trainOrder, TrainOrder.Ticket ticket) {
+        downloadBlank(activity, trainOrder, ticket, null);
+    }
+
+    /**
+     * Same as downloadBlank without a callback, but runs onFinished after the success or error
+     * toast. onFinished may be null.
+     */
+    public void downloadBlank(BaseActivity activity, TrainOrder trainOrder, TrainOrder.Ticket ticket,
+                              Runnable onFinished) {
         final String ticketNumber = ticket.number;
         final String trainNumber = trainOrder.train.number2;
         // The same formatted date feeds the description and the file name, so both show the same
@@ -54,20 +64,7 @@
                 .description(activity.getString(R.string.ticket_pdf_description, ticketNumber, trainNumber, date))
                 .filename(activity.getString(R.string.ticket_pdf_filename, ticketNumber, trainNumber, date))
                 .pdf();
-        // The toasts are the only feedback. On success the emitted uri is ignored, and on error
-        // the throwable's message is shown as is.
-        Disposable subscription = downloadService.download(activity,download)
-                .subscribe(
-                        uri -> activity.toast(R.string.download_to_download_folder),
-                        throwable -> {
-                            // Logs the failure as a non-fatal Crashlytics event before the user
-                            // sees the message.
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                            activity.toast(throwable.getMessage());
-                        });
-        // Keeping the Disposable in the activity's container ties the running download to that
-        // activity instead of leaving it unowned.
-        activity.disposables().add(subscription);
+        start(activity, download, onFinished);
     }
 
     /**
@@ -75,6 +72,15 @@
      * resources.
      */
     public void downloadInsurance(BaseActivity activity, TrainOrder trainOrder, TrainOrder.Ticket ticket) {
+        downloadInsurance(activity, trainOrder, ticket, null);
+    }
+
+    /**
+     * Same as downloadInsurance without a callback, but runs onFinished after the success or
+     * error toast. onFinished may be null.
+     */
+    public void downloadInsurance(BaseActivity activity, TrainOrder trainOrder, TrainOrder.Ticket ticket,
+                                  Runnable onFinished) {
         final String ticketNumber = ticket.number;
         final String trainNumber = trainOrder.train.number2;
         final String date = TimeUtils.formatTemplate(
@@ -87,14 +93,7 @@
                 .filename(activity.getString(R.string.insurance_blank_pdf_filename, ticketNumber, trainNumber, date))
                 .pdf();
 
-        Disposable subscription = downloadService.download(activity,download)
-                .subscribe(
-                        uri -> activity.toast(R.string.download_to_download_folder),
-                        throwable -> {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                            activity.toast(throwable.getMessage());
-                        });
-        activity.disposables().add(subscription);
+        start(activity, download, onFinished);
     }
 
     /**
@@ -102,6 +101,15 @@
      * requests "...pdf?orderId=42&ticketId=7&type=KRS".
      */
     public void downloadKrs(BaseActivity activity, TrainOrder trainOrder, TrainOrder.Ticket ticket) {
+        downloadKrs(activity, trainOrder, ticket, null);
+    }
+
+    /**
+     * Same as downloadKrs without a callback, but runs onFinished after the success or error
+     * toast. onFinished may be null.
+     */
+    public void downloadKrs(BaseActivity activity, TrainOrder trainOrder, TrainOrder.Ticket ticket,
+                            Runnable onFinished) {
         final String ticketNumber = ticket.number;
         final String trainNumber = trainOrder.train.number2;
         final String date = TimeUtils.formatTemplate(activity, "date", trainOrder.train.departureTime, preferences.getTimeType());
@@ -111,15 +119,7 @@
                 .description(activity.getString(R.string.refund_blank_pdf_description, ticketNumber, trainNumber, date))
                 .filename(activity.getString(R.string.refund_blank_pdf_filename, ticketNumber, trainNumber, date))
                 .pdf();
-        Disposable subscription = downloadService.download(activity,download)
-                .subscribe(
-                        uri -> {
-                            activity.toast(R.string.download_to_download_folder);
-                        }, throwable -> {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                            activity.toast(throwable.getMessage());
-                        });
-        activity.disposables().add(subscription);
+        start(activity, download, onFinished);
     }
 
     /**
@@ -127,6 +127,14 @@
      * go into the labels.
      */
     public void downloadPdf(BaseActivity activity, TrainOrder trainOrder) {
+        downloadPdf(activity, trainOrder, null);
+    }
+
+    /**
+     * Same as downloadPdf without a callback, but runs onFinished after the success or error
+     * toast. onFinished may be null.
+     */
+    public void downloadPdf(BaseActivity activity, TrainOrder trainOrder, Runnable onFinished) {
         final String trainNumber = trainOrder.train.number2;
         final String date = TimeUtils.formatTemplate(
                 activity, "date", trainOrder.train.departureTime, preferences.getTimeType());
@@ -136,13 +144,34 @@
                 .description(activity.getString(R.string.train_pdf_description, trainNumber, date))
                 .filename(activity.getString(R.string.train_pdf_filename, trainNumber, date))
                 .pdf();
+        start(activity, download, onFinished);
+    }
+
+    /**
+     * Starts the download. The toasts are the only feedback from the service itself. On success
+     * the emitted uri is ignored, and on error the throwable's message is shown as is. onFinished,
+     * when not null, runs after either toast.
+     */
+    private void start(BaseActivity activity, Download download, Runnable onFinished) {
         Disposable subscription = downloadService.download(activity, download)
                 .subscribe(
-                        uri -> activity.toast(R.string.download_to_download_folder),
+                        uri -> {
+                            activity.toast(R.string.download_to_download_folder);
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
+                        },
                         throwable -> {
+                            // Logs the failure as a non-fatal Crashlytics event before the user
+                            // sees the message.
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             activity.toast(throwable.getMessage());
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         });
+        // Keeping the Disposable in the activity's container ties the running download to that
+        // activity instead of leaving it unowned. Once it is disposed, onFinished no longer runs.
         activity.disposables().add(subscription);
     }
 }
